The server list tests cover refreshing while connected only when the user agrees to disconnect. Nothing checks what happens when the user backs out of that question, so a refresh that drops the connection anyway would go unnoticed. We want that case covered: the connection, the screen and its list stay as they are, and no loading starts. A plain refresh while not connected should also be shown to ask nothing. The connected tests should clean up after themselves even when they fail, and must not leave a changed VPN state behind for later tests.

The refresh question has two answers, and the tests look at only one. The connected case sets the manager to CONNECTED, calls onRefresh, waits for the fragment tagged "Disconnect", presses rightBtn and then expects a disconnect. The user who presses back at that question is not represented anywhere in that case, and that is the user who is harmed most by a mistake: they asked to keep the tunnel and may lose it.

A concrete regression shows the gap. Suppose dismissing the dialog runs the same action as confirming it. Under the present lines the recorded states go from Success alone to Success, Loading, Success, and the manager ends in DISCONNECTING, which is exactly what the confirming test wants, so it passes. With a declining case the same behaviour gives three states where one is expected, and DISCONNECTING where CONNECTED is expected, and the test fails.

To decline, I cancel the dialog through requireDialog().cancel(). The existing test already calls requireDialog() on this fragment, and cancel is a platform method that amounts to the user backing out. The other route is pressing a negative button, but the only id the present test relies on is rightBtn. Guessing a second id would tie the test to a layout detail I would still have to check, and backing out is the answer that needs no button at all.

Cancelling is not instantaneous from the test's point of view, because the dialog's callbacks and the removal of its fragment go through the main looper. So I wait until no fragment tagged "Disconnect" remains, and only then look at the outcome. Checking straight after cancel() could pass simply because nothing has run yet, which is the worst kind of pass for a test about something not happening.

Even with the fragment gone, a fetch posted with a short delay could still be pending. I therefore run the main looper for another 500 ms of its own clock before asserting. This does not prove that nothing ever happens later, but it catches work posted to the looper within that window. It adds no fixed real-time sleep.

The assertions then pin four things. The UI states are still just Success, so no loading begins. The manager is still CONNECTED. The adapter holds as many rows as before the question, so the list is not emptied. The activity is not finishing. I compare the row count with the value read beforehand instead of writing a number, since this case is about nothing changing and not about which servers the replacement server offers.

The mirror image belongs with it. The plain refresh test checks that the spinner shows after onRefresh and later stops, but it never says that no question appears. Adding an assertNull on the question after the spinner stops completes the picture: not connected means no dialog, connected means a dialog. By then the looper has run, so a dialog fragment that is shown asynchronously has had its chance to attach.

That assertion makes me care about what the connected test leaves behind. It reaches the manager through VpnStateManager.Holder.INSTANCE, a shared instance, and ends with it in DISCONNECTING; nothing in the test puts it back. Later tests probably see that same instance if they run in the same sandbox. A second connected case that ends in CONNECTED makes this worse: a plain refresh running afterwards could then be asked the question, depending purely on test order.

So the state is read before the host and the screen are made, and the teardown writes it back. I prefer restoring the earlier value to setting a fixed disconnected constant, because it makes no assumption about what the resting state is. For example, if a test starts at some state S, the present lines leave DISCONNECTING after confirming, while the new teardown leaves S after either answer. Tests that never connect have no remembered state, so the teardown leaves the manager alone for them.

The host has a related weakness. Today host.close() is the last statement of the test, so any failed assertion or a timeout before it skips the close. If the first check found Success, Loading where it wants only Success, the AssertionError would leave the host open. Moving the close into the teardown makes it run either way. A try/finally in each test would also work, but there is already a method that runs after every test, and two connected cases would each need the same block.

Order matters in that teardown. Currently the host closes inside the test, before the screens are destroyed, so I keep the host first and the screens second. The state goes back last, when the screens are gone, so they should not react to the change. I read the manager through a getter instead of a stored property, so the shared instance is not touched while the test object is being constructed.

Both connected cases need the same start, the same recording of states and the same wait for the question, so those steps become small private helpers and the confirming test uses them too. Its checks stay as they are: only Success when the dialog is up, then Success, Loading, Success, and DISCONNECTING at the end. No import is needed, since every type involved is already in use. The summary at the top of the file also has to mention the declined answer and the refresh that asks nothing, otherwise it describes less than the tests do.

@@ -3,8 +3,9 @@
  * reaches the Retrofit factory through a system property. open waits until the fetched list is in
  * the data store, starts the screen and waits for rows; every screen it opens is recorded and
  * destroyed after the test. The tests check the grouped rows and the fastest row's ping, that a
- * row or the fastest row finishes with a selection or null, that refresh spins and stops, and that
- * refreshing while connected asks first and then disconnects.
+ * row or the fastest row finishes with a selection or null, that refresh spins and stops without a
+ * question, and that refreshing while connected asks first, then disconnects when confirmed and
+ * changes nothing when declined. The VPN state a connected test sets is put back after it.
  */
 package com.soldemex.free.ui.vpslist
 
@@ -79,9 +80,22 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** The screens end with the test, their bindings with them. */
+    private val manager get() = VpnStateManager.Holder.INSTANCE
+
+    // Both are set by openConnected only.
+    private var host: VpnHost? = null
+    private var stateBefore: VPN.VPNState? = null
+
+    /**
+     * The host closes first, then the screens end, their bindings with them. The manager is shared
+     * between tests, so its earlier state goes back last, when no screen is left to react.
+     */
     @After
-    fun close() = screens.forEach { it.pause().stop().destroy() }
+    fun close() {
+        host?.close()
+        screens.forEach { it.pause().stop().destroy() }
+        stateBefore?.let { manager.setState(it) }
+    }
 
     private fun open(): Pair<ServerListActivity, ServerListFragment> {
         // With no list stored yet (screen tests clear the settings), the screen takes the one the app fetches as it
@@ -95,6 +109,13 @@
         return activity to fragment
     }
 
+    /** Like open, with the VPN connected; the host is made before the screen. */
+    private fun openConnected(): Pair<ServerListActivity, ServerListFragment> {
+        stateBefore = manager.state
+        host = VpnHost()
+        return open().also { manager.setState(VPN.VPNState.CONNECTED) }
+    }
+
     private fun binding(fragment: ServerListFragment) = fragment.binding as ServerListBinding
     private fun list(fragment: ServerListFragment): RecyclerView = binding(fragment).serverList
     /**
@@ -103,6 +124,26 @@
      */
     private fun row(fragment: ServerListFragment, position: Int) =
         ServerInfoBinding.bind(list(fragment).findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** The dialog asking whether to disconnect, or null while it is not up. */
+    private fun question(fragment: ServerListFragment) =
+        fragment.parentFragmentManager.findFragmentByTag("Disconnect") as InfoDialogFragment?
+
+    private fun refreshUntilAsked(fragment: ServerListFragment): InfoDialogFragment {
+        fragment.onRefresh()
+        waitFor { question(fragment) != null }
+        return question(fragment)!!
+    }
+
+    /**
+     * Records each UI state of the activity's VpnViewModel from now on; observeForever needs no
+     * lifecycle owner, so every change lands in the list.
+     */
+    private fun statesOf(activity: ServerListActivity): List<UiState> {
+        val states = mutableListOf<UiState>()
+        ViewModelProvider(activity)[VpnViewModel::class.java].uiState.observeForever { states += it }
+        return states
+    }
 
     @Test
     fun showsServersGroupedWithTheFastestRowAndItsPing() {
@@ -144,29 +185,37 @@
         fragment.onRefresh()
         assertTrue(spinner.isRefreshing)
         waitFor { !spinner.isRefreshing }
+        // Not connected, so there was nothing to ask.
+        assertNull(question(fragment))
     }
 
     @Test
     fun refreshWhileConnectedAsksFirst_thenDisconnectsAndRefetches() {
-        // The host is made before the screen and closed at the end of the test.
-        val host = VpnHost()
-        val (activity, fragment) = open()
-        val manager = VpnStateManager.Holder.INSTANCE
-        manager.setState(VPN.VPNState.CONNECTED)
-        val states = mutableListOf<UiState>()
-        // Observing the activity's VpnViewModel records each UI state; observeForever needs no
-        // lifecycle owner, so every change lands in states.
-        ViewModelProvider(activity)[VpnViewModel::class.java].uiState.observeForever { states += it }
-        fragment.onRefresh()
-        waitFor { fragment.parentFragmentManager.findFragmentByTag("Disconnect") != null }
+        val (activity, fragment) = openConnected()
+        val states = statesOf(activity)
+        val question = refreshUntilAsked(fragment)
         // Only Success so far: the Disconnect dialog is up before any loading starts.
         assertEquals(listOf(UiState.Success), states)
-        (fragment.parentFragmentManager.findFragmentByTag("Disconnect") as InfoDialogFragment)
-            .requireDialog().findViewById<View>(R.id.rightBtn).performClick()
+        question.requireDialog().findViewById<View>(R.id.rightBtn).performClick()
         // Confirming runs Loading then Success, and the manager is left disconnecting rather than
         // not connected.
         waitFor { states == listOf(UiState.Success, UiState.Loading, UiState.Success) }
         assertEquals(VPN.VPNState.DISCONNECTING, manager.state)
-        host.close()
+    }
+
+    @Test
+    fun refreshWhileConnectedDeclined_keepsTheConnectionAndTheList() {
+        val (activity, fragment) = openConnected()
+        val states = statesOf(activity)
+        val rows = list(fragment).adapter!!.itemCount
+        // Backing out of the dialog, no button pressed.
+        refreshUntilAsked(fragment).requireDialog().cancel()
+        waitFor { question(fragment) == null }
+        // Gives a fetch or disconnect posted with a short delay the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(UiState.Success), states)
+        assertEquals(VPN.VPNState.CONNECTED, manager.state)
+        assertEquals(rows, list(fragment).adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
     }
 }
